While reordering pages in the multi-page grid, the user can only drop a page onto a slot that is already on screen. Dragging a thumbnail to the top or bottom edge does nothing, so moving a page far up or down a long document takes many separate drags. The drag-location handler even reads the item and pointer heights, then ignores them. When a drag hovers near the top or bottom edge, the grid should scroll steadily in that direction. It should stop once the pointer leaves the edge, the grid can scroll no further, or the drag is dropped or ends.

The adapter's DragListener handles ACTION_DRAG_LOCATION by reading view.getY() into itemY and dragEvent.getY() into eventY. It then sets ret to true and breaks, so both values are thrown away. Nothing in the drag path can move the grid. The only targets a drag can reach are the cells that happen to be laid out when the long click starts. For a note with many pages, moving the last page to the front means dropping, scrolling by hand and dragging again, and every intermediate drop rewrites all page indexes.

The unused locals show where the missing behaviour belongs. During a drag the platform sends location events to the view under the pointer. For a grid cell, that is an item view whose parent is the grid. eventY is measured from the item's own top, so itemY plus eventY gives the pointer's height inside the grid. Compare that height with bands at the top and bottom of the grid and the direction follows.

Scrolling once per location event is not enough. Location events arrive only while the pointer moves. A user holding a page still at the bottom edge, which is exactly how people wait for a list to scroll, would get no further events and the grid would freeze. I want a Runnable that scrolls one step and reposts itself with postDelayed on the grid. Location events then only pick the direction. A field mAutoScrollDirection holds -1 near the top, 1 near the bottom and 0 otherwise. The runnable reads it on every tick and returns at once when it is 0.

For the step itself, AbsListView.smoothScrollBy(distance, duration) already exists on the grid, and the adapter holds the grid as mView. With a step duration equal to the repost delay, the steps run into one another instead of pausing between ticks. I size the bands and the step as shares of the grid height rather than in fixed pixels, because the column count changes between 3 and 5 and cell heights follow the document format. No dimension resource covers this, and I would rather not add resource files for one feature. The constants are a 0.15 edge share, a 0.04 step share and a 50 ms tick. The step is clamped to at least one pixel so a tiny grid still moves.

Take a grid 1000 pixels tall as an example. The bands are 150 pixels deep and each tick scrolls 40 pixels, which is 800 pixels a second. Say the pointer is 80 pixels into an item whose top is at 900. Today that gives itemY 900 and eventY 80, and nothing happens. With the change the sum is 980, which is above 1000 minus 150, so the direction becomes 1 and the grid scrolls down until the pointer moves out of the band. With the pointer 40 pixels into an item whose top is 300, the sum is 340, which is outside both bands. The direction stays 0 and nothing is posted, as today.

The runnable must also stop at the ends. Otherwise it keeps calling smoothScrollBy against a grid that cannot move and reposts forever. I check reachability by hand. Upward is possible while the first visible position is above 0, or while the first child's top sits above the top padding. Downward is possible while the last visible position is before getCount() minus 1, or while the last child's bottom reaches past the height minus the bottom padding. View.canScrollVertically would be shorter. But the grid's layout already shows me everything I need, and the manual check keeps no extra API level in play. When scrolling is no longer possible, the runnable resets the direction to 0 instead of reposting. If the pointer is still in the band, the next location event posts it again, it finds nothing to do and stops. That costs very little.

Setting the direction is one method, updateAutoScroll. It does nothing while the grid has no height yet, and also when the computed direction equals the stored one. That keeps the stream of location events from reposting the runnable dozens of times a second. When the direction changes, the method removes any pending callback first so two tick chains never run at once. It then posts only if the new direction is non-zero. stopAutoScroll sets the direction to 0 and removes the callback.

Stopping has to happen in several places. ACTION_DRAG_EXITED on an item now stops the scroll. When the pointer moves to a neighbouring cell that is still in a band, that cell's own location events restart it. I expect the platform to send the exit to the old target before the new target gets its events, so this should only cause a brief stop while moving from one item to the next. If the pointer lands in the spacing between cells, or leaves the grid altogether, the scroll stops. I prefer that to a grid that keeps moving on its own. A drop and the end of the drag must stop it too. DragGridView calls mAdapter.onDrop(view) and mAdapter.onDragEnd() directly, so I put stopAutoScroll at the start of both methods instead of only in this listener's switch. That way the grid's own routing is covered as well. In onDrop it goes before the null check, so even an odd call with a null view cannot leave a tick chain running after the drag.

One case in the location handler needs care. dragEnter returns early when the view is mView, which suggests the grid itself may sometimes be the drag target. For the grid, getY() is its position inside its own parent, so adding it would push the computed height off by the grid's offset. When the view is mView I use eventY alone, since that is already in grid coordinates.

I also need to think about how scrolling mixes with the shift animations. dragEnter turns positions into child indices by subtracting getFirstVisiblePosition(). Once the grid has scrolled, the old slot may be above the first visible child, and beg may go negative. As far as I can tell, getChildAt then returns null and the loop skips that index. mTempPosition and mCurrentDragItemPos are updated regardless, so the final reorder in swapItem still moves the right page to the right slot. Cells that were off screen during a shift get no animation. That is the existing trade-off the code already accepts for off-screen slots, not something new. Whether re-bound cells keep the faded look of the dragged page while scrolling still has to be checked against the bind path. I expect it holds, because the fade is keyed by position rather than by view.

While the content scrolls under a still pointer, the item under the pointer changes, but the platform probably sends no new entered event until the pointer moves. The hovered slot then updates on the next small movement. That matches how the drag already works between visible cells, so I leave it.

Nothing outside the adapter has to change. The constructor signature, the public drag methods and the listener field all stay as they are. The new members are private. The Runnable field only touches mView when it runs, long after the constructor has set it. The header comment gains a sentence about the scrolling, and the note on onDragEnd now mentions stopping it.

A test should cover the direction mapping for a grid of known height: a height inside the top band gives -1, a height inside the bottom band gives 1, and the middle gives 0. It should check that repeated location events in the same band post only once, and that onDrop and onDragEnd each leave no pending callback on the grid. It should also cover the reachability check at both ends: first position 0 with the first child flush against the top padding reports that the grid cannot scroll up, and a last visible position at getCount() minus 1 with the last child inside the bottom padding reports that it cannot scroll down.

@@ -6,6 +6,8 @@
  * Each drag-enter animates the items in between and permutes mTempPosition. A drop or the drag end
  * calls swapItem, which moves the entry in mPages, mBitmap and mClickedPages together and stores
  * the new page indexes, so those three lists must stay the same length.
+ * While a drag hovers near the top or bottom edge of the grid, the grid scrolls step by step in
+ * that direction so pages can be moved to slots that start off screen.
  */
 package com.zenvetia.snap2pdf.adapter;
 
@@ -73,6 +75,36 @@
     /** Duration in milliseconds of the item shift animation while dragging */
     private static final int ANIM_T = 150;
 
+    /** Share of the grid height at the top and bottom that scrolls the grid while dragging */
+    private static final float AUTO_SCROLL_EDGE_RATE = 0.15f;
+    /** Share of the grid height scrolled by each auto-scroll step */
+    private static final float AUTO_SCROLL_STEP_RATE = 0.04f;
+    /** Delay in milliseconds between two auto-scroll steps, also used as each step's duration */
+    private static final int AUTO_SCROLL_T = 50;
+
+    /**
+     * -1 while the drag hovers near the top edge, 1 near the bottom edge, 0 otherwise.
+     */
+    private int mAutoScrollDirection = 0;
+
+    /**
+     * Scrolls one step in mAutoScrollDirection and reposts itself until the direction is reset or
+     * the grid cannot scroll any further that way.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollDirection == 0) return;
+            if (!canAutoScroll(mAutoScrollDirection)) {
+                mAutoScrollDirection = 0;
+                return;
+            }
+            int step = Math.max(1, (int) (mView.getHeight() * AUTO_SCROLL_STEP_RATE));
+            mView.smoothScrollBy(mAutoScrollDirection * step, AUTO_SCROLL_T);
+            mView.postDelayed(this, AUTO_SCROLL_T);
+        }
+    };
+
     /**
      * Pairs each pending thumbnail load with its position so removeUnUsedTask can cancel loads
      * aimed at a recycled ImageView.
@@ -368,6 +400,9 @@
                 case DragEvent.ACTION_DRAG_LOCATION: // 2
                     float itemY = view.getY();
                     float eventY = dragEvent.getY();
+                    // eventY is relative to the hovered view, so adding an item's top gives the
+                    // pointer's height inside the grid.
+                    updateAutoScroll(view == mView ? eventY : itemY + eventY);
                     ret = true;
                     break;
                 case DragEvent.ACTION_DROP: // 3
@@ -392,6 +427,9 @@
                     ret = true;
                     break;
                 case DragEvent.ACTION_DRAG_EXITED: // 6
+                    // Leaving an item pauses scrolling; the next item under the pointer resumes it
+                    // through its own location events.
+                    stopAutoScroll();
                     ret = true;
                     break;
                 default:
@@ -541,6 +579,51 @@
     }
 
     /**
+     * Starts, redirects or stops the auto-scroll from the pointer's height inside the grid.
+     */
+    private void updateAutoScroll(float y) {
+        int height = mView.getHeight();
+        if (height <= 0) return;
+
+        float edge = height * AUTO_SCROLL_EDGE_RATE;
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > height - edge) {
+            direction = 1;
+        }
+
+        if (direction == mAutoScrollDirection) return;
+
+        mView.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollDirection = direction;
+        if (direction != 0) {
+            mView.post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        mView.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Tells whether the grid still has content beyond its top (direction -1) or bottom edge
+     * (direction 1).
+     */
+    private boolean canAutoScroll(int direction) {
+        int childCount = mView.getChildCount();
+        if (childCount == 0) return false;
+        if (direction < 0) {
+            return mView.getFirstVisiblePosition() > 0
+                    || mView.getChildAt(0).getTop() < mView.getPaddingTop();
+        }
+        int lastPos = mView.getFirstVisiblePosition() + childCount - 1;
+        return lastPos < getCount() - 1
+                || mView.getChildAt(childCount - 1).getBottom() > mView.getHeight() - mView.getPaddingBottom();
+    }
+
+    /**
      * Commits the drag from the start slot to the current slot, redraws and clears all drag state.
      * A drop at the start slot still rewrites every page index.
      */
@@ -571,16 +654,18 @@
     }
 
     public void onDrop(View v) {
+        stopAutoScroll();
         if(v == null) return;
         makeDragEndItem(v);
         swapItem();
     }
 
     /**
-     * Restores the dragged view's opacity even when the drop landed outside any item, then commits
-     * the move if no drop has done so.
+     * Stops any auto-scroll and restores the dragged view's opacity even when the drop landed
+     * outside any item, then commits the move if no drop has done so.
      */
     public void onDragEnd() {
+        stopAutoScroll();
         makeDragEndItem(mDragView);
         mDragView = null;
 
